When a tag is touched while a dashboard mission is still running, the touch is only logged and then thrown away. The user gets no result and has to touch the tag again after the first mission ends, without knowing when that is. The dashboard should remember the most recent touch made during a busy mission and process it as soon as that mission finishes. A newer touch replaces an older waiting one. There must still never be two missions running at once, and nothing should start after the screen has been destroyed.

Today onNewIntent first stores the delivered intent in currentIntent. It then checks missionThread. If that thread is alive, it logs "Prevent a reentrant call." and does nothing else. Otherwise it passes the intent to nfcManager.handleIntent and acts on the code it gets back. A result of 1 wraps the shared missionRunnable in a new Thread and starts it. A result of -3 or -4 shows the tag error through showAlertDialog. Any intent that arrives while a mission is running is therefore lost, even though the user did touch a tag.

The cause is that the activity has no signal for when a mission ends. It only polls isAlive when the next intent arrives. To handle a deferred touch, I need two things: a place to keep it, and a callback on the UI thread once the mission thread finishes. I do not want to change DashboardTask, which lives elsewhere, so the new thread will run a small wrapper instead. The wrapper calls missionRunnable.run() inside try/finally and, in the finally block, posts to uiHandler. uiHandler is an android.os.Handler, so post() is available. A posted Runnable runs its own code and does not go through DashboardHandler's message handling, so whatever messages that class already handles are not disturbed. Using finally means a mission that throws still releases the waiting intent.

I also considered checking isAlive again inside the posted callback, but it is not reliable there. The wrapper thread posts while it is still running, so it may still count as alive when the callback runs. So the finishing thread passes itself, taken from Thread.currentThread(), and the callback acts only if missionThread is still that same thread. That covers the race where a fresh intent comes in after the thread has died but before the callback runs. In that case onNewIntent already started a newer mission directly, and it clears pendingIntent when it does. The newer mission then owns any intent that arrives later, and the stale callback returns without doing anything.

The handling code moves out of onNewIntent into a startMission method. Both the direct path and the deferred path call it, so a deferred intent goes through exactly the same handleIntent call and the same result handling. A deferred touch whose tag is already gone will probably get -3 or -4 from the helper, which brings up the usual alert dialog. That seems right, because the user did touch a tag and should see why it failed.

Only the newest waiting intent is kept. I chose this over a queue because the user intends to act on the latest touch, and replaying every touch in order would chain missions the user no longer cares about. currentIntent is still assigned before the busy check, so it keeps holding the latest delivered intent as it does now. Its comment changes to say "deferred" instead of "dropped", and the missionThread javadoc is updated the same way. The busy log line becomes "Mission busy, intent deferred." because the old text no longer describes what happens.

onDestroy now clears pendingIntent. A mission that finishes after the activity is destroyed then finds nothing waiting and cannot start a helper call or show a dialog on a dead window. No new imports are needed: Runnable and Thread come from java.lang, and Handler is already imported.

Here is an example. Intent A is accepted and thread T1 starts. While T1 runs, intents B and C arrive. Under the present lines, both are logged and dropped, and currentIntent ends up as C with no mission for it. Under the new lines, pendingIntent holds B and is then replaced by C. When T1 finishes, its callback sees that missionThread is still T1, clears pendingIntent, and calls handleIntent(C). A result of 1 starts T2. Second example: T1 finishes and its callback is still queued when intent D arrives. onNewIntent sees T1 dead, clears pendingIntent, and starts T2 for D. The T1 callback then finds missionThread equal to T2 and returns.

A test should cover four cases. First, a touch during a mission runs exactly once after the mission ends. Second, two touches during one mission lead to a single run for the later one. Third, an intent started directly after a thread dies makes that thread's callback do nothing. Fourth, nothing deferred runs after onDestroy.

@@ -37,10 +37,15 @@
     private static boolean busy = false;
     int targetMission;              // mission requested through the "TargetMission" extra
     /**
-     * Null until the first accepted intent; while the thread it holds is alive, onNewIntent only
-     * logs new intents.
+     * Null until the first accepted intent; while the thread it holds is alive, onNewIntent keeps
+     * new intents in pendingIntent instead of starting another mission.
      */
     Thread missionThread = null;
+    /**
+     * Latest intent delivered while a mission thread was alive; it is handed to the helper once
+     * that mission ends. Only the newest such intent is kept.
+     */
+    Intent pendingIntent = null;
     NfcResponse missionResult;
     Object lock;
     Handler uiHandler;
@@ -140,32 +145,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A mission ending after this point must not start a deferred one.
+        pendingIntent = null;
         Log.e("ActNfcTouchDash", "-onDestroy-");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        int respCode;
         // hold an intent copy for  mission thread use
         currentIntent = intent;
         // currentIntent is assigned before this check, so it always holds the latest delivered
-        // intent, even one dropped here.
+        // intent, even one deferred here.
         if (missionThread != null && missionThread.isAlive()) {
-            Log.i("ActNfcTouchDash", "Prevent a reentrant call.");
+            Log.i("ActNfcTouchDash", "Mission busy, intent deferred.");
+            pendingIntent = intent;
         } else {
-            Log.i("ActNfcTouchDash", "Mission start.");
-            // A result of 1 wraps the shared runnable in a new Thread, since a finished Thread
-            // cannot be started again. -3 and -4 show the matching tag error text, and any other
-            // result is ignored.
-            respCode = nfcManager.handleIntent(intent);
-            if (respCode == 1) {
-                missionThread = new Thread(missionRunnable);
-                missionThread.start();
-            } else if (respCode == -3 || respCode == -4) {
-                Log.e("ActNfcTouchDash", "onNewIntent NFC error.");
-                showAlertDialog(NfcResponse.getTagErrorMessage(getApplicationContext(), respCode));
-            }
-        }
+            pendingIntent = null;
+            startMission(intent);
+        }
+    }
+
+    /**
+     * Hands the intent to the helper and starts a mission thread when it is accepted.
+     */
+    private void startMission(Intent intent) {
+        int respCode;
+        Log.i("ActNfcTouchDash", "Mission start.");
+        // A result of 1 wraps the shared runnable in a new Thread, since a finished Thread
+        // cannot be started again. -3 and -4 show the matching tag error text, and any other
+        // result is ignored.
+        respCode = nfcManager.handleIntent(intent);
+        if (respCode == 1) {
+            missionThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        missionRunnable.run();
+                    } finally {
+                        final Thread finished = Thread.currentThread();
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runPendingIntent(finished);
+                            }
+                        });
+                    }
+                }
+            });
+            missionThread.start();
+        } else if (respCode == -3 || respCode == -4) {
+            Log.e("ActNfcTouchDash", "onNewIntent NFC error.");
+            showAlertDialog(NfcResponse.getTagErrorMessage(getApplicationContext(), respCode));
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a mission thread ends and starts the deferred intent, if any.
+     */
+    private void runPendingIntent(Thread finished) {
+        Intent intent;
+        // A newer mission started in the meantime owns the pending intent now.
+        if (missionThread != finished || pendingIntent == null) {
+            return;
+        }
+        intent = pendingIntent;
+        pendingIntent = null;
+        currentIntent = intent;
+        startMission(intent);
     }
 
     @Override
